Building a task template model always converts all four child lists: filter dimensions, scenes, distribution dimensions and activities. The permission helper, for one, reads only the model id and the distribution dimension entity from the result, yet it pays for every child entry, and a single activity row that fails to convert makes the whole load fail. Let callers say which child lists they need, including none at all, whether they start from an id or from a record already in hand. Header fields are always filled. Existing calls must keep loading everything, with the same error on failure.

Today there is one way to turn a template record into a model. Both dynToModel forms end in loadDynaObj2Model, which calls transferDynaObj2Model, and that method tests filterdim, scene, entryentity_disdim and entryentity_act in turn. Whatever the loaded record declares and holds as non-null is converted into child entries and appended. The caller has no say in it.

That is right for code that works on the whole template, such as the notice service that walks the distribution dimensions. It is a poor fit for the permission helper, which calls dynToModel with an id and then uses only getModelId and getDisdimensionentity. For that use every child object is built and thrown away. The cost is probably modest for a small template, but it grows with the number of activities and whatever hangs beneath them.

The less obvious cost is coupling. The conversion runs inside one try block that catches Throwable and rethrows a KDBizException with the record number. If a row in entryentity_act cannot be converted, a caller that wants only a header value gets that exception too, although nothing it needs is broken. Being able to leave a list out removes a failure that has no bearing on the question being asked.

I want the choice expressed as a set of named parts, one per child list. A single boolean for "with entries" would cover the permission helper, but the four lists are independent here, each behind its own if, and a caller that needs only the scenes would be back to all or nothing. Passing property names as strings would be flexible but would let a typo such as "entryentity_acts" silently load nothing. An enum lets the compiler catch that, and the class already uses nested enums for its fixed choices, so EntryPart sits naturally beside them.

The alternative of filling lists lazily, on first access to a getter, is tempting because callers would not change at all. I reject it because the model would have to hold on to the source record, and a conversion error would then surface at some arbitrary later point, outside the wrapper that names the template. An explicit choice at load time keeps errors where they are now.

The one-argument methods stay, with the same signatures, and pass EnumSet.allOf. With every part in the set, the added contains check is always true, so the existing property test alone decides, as it does now. The order of the four blocks, the appending and the exception text are untouched. A set also reads well at the call site: EnumSet.noneOf for the header only, EnumSet.of for one or two lists.

Take a record with two scene rows and three activity rows. Under the present lines, dynToModel gives a model with two scenes and three activities, and no other outcome is available. Under the new lines the one-argument call gives the same two and three. With a set holding only SCENE, the scenes number two and no activity is appended; with an empty set neither list receives anything. If one of those three activity rows throws during conversion, the present code fails with the KDBizException, while a load for SCENE alone never reaches that row and succeeds.

The trap in any partial load is that an empty list becomes ambiguous: it may mean the template has no activities or that nobody asked for them. I considered a flag on the model recording what was loaded, but that adds state to an object that supports compression and is probably serialised somewhere, which is more than this need justifies. Instead the documentation on the loading method says that a list left out is not touched, and warns against writing such a model back as if it were complete. The new forms are opt-in, so no present caller can fall into this unawares.

Two further limits deserve plain words. Loading by id still reads the record through the same loadSingle call, so the saving is in conversion and not in the database read; narrowing the query would need a list of selected properties and is a separate decision. And a null set is a caller mistake: it fails inside the try block and comes out as the usual KDBizException, which seems a fair answer, so I add no special handling. The summary at the top of the file says child entries are appended without qualification, so it needs a word about the caller's choice.

Tests should pin down that the one-argument call still fills all four lists, that each single part fills its own list and no other, and that an empty set leaves all four empty while the header values are present. The most valuable case is a record whose activity conversion throws: the full load must still raise KDBizException, and a load without ACT must return normally. Switching the permission helper over can follow separately, since it lives elsewhere.

@@ -2,7 +2,8 @@
  * Represents a task template record as a property map with header fields and four child lists:
  * filter dimensions, scenes, distribution dimensions and activities. dynToModel loads the record
  * by id or takes a given object, then transferDynaObj2Model copies each field that is present and
- * non-null, falling back to a default otherwise. It then appends child entries built by each entry
+ * non-null, falling back to a default otherwise. For each child list the caller asks for (all four
+ * unless it passes a set of EntryPart), it then appends child entries built by each entry
  * class's loadDynaObject, with this template as their parent. Any failure while loading is
  * rethrown as a KDBizException that names the template number. genActDynamicObject goes the other
  * way for activities, sharing one counter across them.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -175,8 +178,18 @@
 	
 	public void loadDynaObj2Model(DynamicObject dyna)
 	{
+		loadDynaObj2Model(dyna, EnumSet.allOf(EntryPart.class));
+	}
+	
+	/**
+	 * Loads the header fields and only the given child lists; an empty set loads the header alone.
+	 * A list that is left out is not touched, so on a new model it is empty even if the record has
+	 * such entries. Do not write a partly loaded model back as if it were the complete template.
+	 */
+	public void loadDynaObj2Model(DynamicObject dyna, Set<EntryPart> parts)
+	{
 		try {
-			transferDynaObj2Model(dyna);
+			transferDynaObj2Model(dyna, parts);
 		}catch(Throwable ex) {
 			// Any error, including a NullPointerException from an unexpected null, becomes a
 			// KDBizException carrying the record number and the cause's text.
@@ -184,7 +197,7 @@
 		}
 	}
 	
-	private void transferDynaObj2Model(DynamicObject dyna)
+	private void transferDynaObj2Model(DynamicObject dyna, Set<EntryPart> parts)
 	{
 		// A property counts only if the entity type declares it and its value is non-null, so a
 		// field missing from the loaded type and a null field both take the default; for example,
@@ -211,16 +224,18 @@
 		
 		// Entries are appended rather than replaced, so loading twice into the same instance
 		// duplicates children; each child receives this model as its parent through the supplier.
-		if (pexist.test("filterdim")) {
+		// A part the caller did not ask for is skipped before its rows are read, so a broken row
+		// there cannot fail the load.
+		if (parts.contains(EntryPart.FILTERDIM) && pexist.test("filterdim")) {
 			getTaskTemplateFilterdim().addAll(new TaskTemplateFilterdim(this).loadDynaObject(dyna.getDynamicObjectCollection("filterdim"), () -> {return this;}));
 		}
-		if (pexist.test("scene")) {
+		if (parts.contains(EntryPart.SCENE) && pexist.test("scene")) {
 			getTaskTemplateScene().addAll(new TaskTemplateScene(this).loadDynaObject(dyna.getDynamicObjectCollection("scene"), () -> {return this;}));
 		}
-		if (pexist.test("entryentity_disdim")) {
+		if (parts.contains(EntryPart.DISDIM) && pexist.test("entryentity_disdim")) {
 			getTaskTemplateDisdim().addAll(new TaskTemplateDisdimEntry(this).loadDynaObject(dyna.getDynamicObjectCollection("entryentity_disdim"), () -> {return this;}));
 		}
-		if (pexist.test("entryentity_act")) {
+		if (parts.contains(EntryPart.ACT) && pexist.test("entryentity_act")) {
 			getTaskTemplateAct().addAll(new TaskTemplateActModel(this).loadDynaObject(dyna.getDynamicObjectCollection("entryentity_act"), () -> {return this;}));
 		}
 	}
@@ -331,6 +346,16 @@
 		}
 	}
 	
+	/**
+	 * The child lists of a template that a caller can choose to load.
+	 */
+	public enum EntryPart{
+		FILTERDIM,
+		SCENE,
+		DISDIM,
+		ACT;
+	}
+	
 	public boolean isEnable() {
 		return this.getEnable() == EnableEnum.ENABLE;
 	}
@@ -340,15 +365,27 @@
 	}
 	
 	public static TaskTemplateModel dynToModel(Long taskTemplateId) {
+		return dynToModel(taskTemplateId, EnumSet.allOf(EntryPart.class));
+	}
+	
+	/**
+	 * Converts only the given child lists besides the header fields. The record itself is still
+	 * read as a whole.
+	 */
+	public static TaskTemplateModel dynToModel(Long taskTemplateId, Set<EntryPart> parts) {
 		// Reads the single bcm_tasktemplate record with this id, then converts it through the
 		// object overload.
 		DynamicObject dyna = BusinessDataServiceHelper.loadSingle(taskTemplateId, "bcm_tasktemplate");
-		return dynToModel(dyna);
+		return dynToModel(dyna, parts);
 	}
 	
 	public static TaskTemplateModel dynToModel(DynamicObject dyna) {
+		return dynToModel(dyna, EnumSet.allOf(EntryPart.class));
+	}
+	
+	public static TaskTemplateModel dynToModel(DynamicObject dyna, Set<EntryPart> parts) {
 		TaskTemplateModel model = new TaskTemplateModel();
-		model.loadDynaObj2Model(dyna);
+		model.loadDynaObj2Model(dyna, parts);
 		return model;
 	}
 }
